The login provider ignores the column list a caller passes when querying the user path and always hands back every column, so reading by position gives the wrong field. Such a query should return just the requested columns, in the requested order, and fail with IllegalArgumentException for a column that does not exist. Queries with a null or empty list, or another URI, should behave as today.

At the end of the query, the present code refills loginStore when the URI matches code 1 and then returns loginStore itself. Nothing there looks at projection, so a caller who names columns gets whatever set the cursor holds. That departs from what the platform promises for a content provider: a caller who asks for two columns expects positions 0 and 1 to be those two, and also expects not to be sent fields it has no use for.

Suppose the cursor has columns a, b and c with one row holding 1, 2 and 3, and the projection is c, a. Under the present lines the caller gets three columns, and position 0 reads 1. Under the new ones it gets two columns, c then a, and position 0 reads 3. With a null projection both give the same loginStore object with all three columns. That case matters because existing code queries the user path with null for every optional argument.

I copy the wanted values into a MatrixCursor instead of narrowing loginStore. The cursor is one shared object, so changing its columns for one caller would change them for the next. A wrapper that remaps indexes would avoid the copy, but it would need every getter overridden and would still move the shared cursor. The data is login information, probably a row or so, so copying costs little. I read each value according to its reported type, so numbers and blobs are not forced through strings, and nulls stay null.

A few cases need care. An empty projection keeps returning everything, as it does now. An unknown column name is silently accepted today; I let getColumnIndexOrThrow reject it, since a missing field is better noticed at the query than at a later read. The names are resolved before any row is read, so a bad one fails even when there are no rows. Copying walks the shared cursor, so I remember its position and put it back afterwards, which keeps a later full query from starting at the end. For a URI other than the user path I leave the current behaviour alone, projection included, because the cursor is not refilled there. The header comment says the shared cursor is what gets returned, which stops being true for a column list, so it has to change too.

Tests should pin down the column names and their order for a reordered subset, the matching values, the exception for an unknown name, and that null and empty projections still yield the full set. One more should run a projected query followed by a full one and check that the second still has every column. I have not confirmed how the cursor class reports its types; if it keeps the platform default of string, the values arrive as strings, which MatrixCursor still converts when a number is asked for.

@@ -2,8 +2,9 @@
  * Serves login data to other apps through a content provider whose only matched URI is the user
  * path. Each query first checks two things: the calling app's package must be listed with a
  * signature digest in the country info, and its current digest must match that entry. Only then is
- * the shared cursor, created in onCreate, refilled and returned. Insert, update and delete do
- * nothing and report no change.
+ * the shared cursor, created in onCreate, refilled and returned. A user query that names columns
+ * gets a copy holding just those columns instead. Insert, update and delete do nothing and report
+ * no change.
  */
 package com.melnofen.android.provider;
 
@@ -12,6 +13,7 @@
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.text.TextUtils;
@@ -111,9 +113,50 @@
         }
         // The cursor is still returned when the URI is not the user path, just without being
         // refilled.
-        if (uriMatcher.match(uri) == 1)
+        if (uriMatcher.match(uri) == 1) {
             this.loginStore.fillLoginInfo();
+            if (projection != null && projection.length > 0)
+                return copyColumns(this.loginStore, projection);
+        }
         return this.loginStore;
+    }
+
+    /**
+     * Copies the named columns of every row, in the order given, and leaves the source at the
+     * position it had. Throws IllegalArgumentException when a column does not exist.
+     */
+    private static Cursor copyColumns(Cursor source, String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = source.getColumnIndexOrThrow(columns[i]);
+        }
+        MatrixCursor result = new MatrixCursor(columns, source.getCount());
+        int position = source.getPosition();
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            Object[] row = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                row[i] = readValue(source, indexes[i]);
+            }
+            result.addRow(row);
+        }
+        source.moveToPosition(position);
+        return result;
+    }
+
+    private static Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
+        }
     }
 
     @Override
